A member's vehicle carries a membership end time, but the bean only hands it back as raw text. Any screen that wants to know whether the membership has run out must parse the string itself and handle empty or malformed values. The bean should be able to say whether the membership has ended, and give the end time as a date, treating missing or unreadable values as "not known" rather than failing.

Today `enddate` is a plain String with a getter and a setter. `CarBean` does nothing else with it, and the Parcel code simply writes and reads it as a string. Callers format it for display through a date utility with the pattern "yyyy-MM-dd HH:mm:ss", after checking for null and empty themselves. Nothing in the bean answers the one question the field exists for: is this member's period over? A screen that wants to show an expired state would need its own parsing code, its own null and empty checks, and its own idea of what a bad value means.

I want two public methods on the bean. `getEnddateAsDate` returns the parsed end time, or null. `isMembershipExpired` compares that time with the current moment. Both go through one private static parse helper, which takes its pattern from a private constant matching what callers already use. I keep the raw string getter as it is, because the binding screen formats it for display. The Parcel layout stays exactly as it is. The new constant is static, so it is neither parceled nor picked up by field-based JSON mapping. No existing call changes behaviour.

I considered parsing `startdate` too, or storing a Date field. A stored Date would change both the parcel format and whatever the server's JSON maps onto, so I rule it out. Covering `startdate` is not needed to answer the expiry question, so I leave it for now.

The edge cases decide the shape. A null or empty `enddate`, which callers already guard against, yields null from `getEnddateAsDate` and false from `isMembershipExpired`. I choose false because a vehicle without an end time should not be flagged as expired. A value in another format, such as "2020-01-01" with no time part, fails to parse. The helper catches the ParseException and treats it the same as missing. I turn off leniency so that "2024-02-30 10:00:00" is rejected instead of rolling over into March. The formatter is created per call because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard. It uses the default time zone, which is probably what the server's local timestamps intend. Locale.US keeps digit parsing stable on devices with unusual locales.

For example, with `enddate` set to "2020-01-01 00:00:00", the present code can only return that string. With the change, `getEnddateAsDate` returns that instant and `isMembershipExpired` returns true, since it lies before now. With `enddate` set to "" or "2020-01-01", both present and new getters return the same string, while the new check returns false and the date accessor returns null.

A test should pin several cases. A past full timestamp gives true and a far-future one gives false. Null, empty, date-only and impossible dates each give false with a null date. A bean sent through the Parcel round trip still reports the same expiry, showing the wire order is untouched.

@@ -9,6 +9,11 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 功能:会员车辆
  */
@@ -110,6 +115,36 @@
 
     public void setMonthnum(String monthnum) {
         this.monthnum = monthnum;
+    }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 会员结束时间解析为Date,enddate为空或格式不是 yyyy-MM-dd HH:mm:ss 时返回null
+     */
+    public Date getEnddateAsDate() {
+        return parseDate(enddate);
+    }
+
+    /**
+     * 会员是否已过期:结束时间早于当前时间时返回true,结束时间为空或无法解析时返回false
+     */
+    public boolean isMembershipExpired() {
+        Date end = getEnddateAsDate();
+        return end != null && end.before(new Date());
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
